Tapping the link in the image hint dialog only runs the link's own click listener, so the dialog stays up unless that listener finds a way to close it. When the link leads to another page or dialog, the hint is left in the way.

Let whoever builds the dialog ask for a link tap to close it. The dialog should close first, then the link's listener, if any, should run once, even on a quick double tap. The choice must survive later info updates. Without it, everything behaves as today, and the result listener still hears nothing about link taps.

The link in this dialog is wired in a single statement: bindView hands info.linkListener straight to linkView.setOnClickListener. Whatever the info carries is all that happens on a tap. Nothing in that path touches the dialog itself, so the hint remains on screen unless the supplied listener closes it on its own.

That is awkward for the supplier. The listener travels inside the info, and the builder needs the info before it can produce a dialog, since build reads info.dialogType first thing. So a listener that wants to close the dialog has to refer to an object that does not exist when the listener is written. It can be done with a holder or a route back through the owner, but every caller would have to invent that again, for something the dialog can do for itself.

The choice belongs on the builder, next to setInfo and setListener. I considered reading it from the info, as build does for the cancelable flag, but that would need a new member on ImageHintLinkDialogInfo, which is a separate type, and it would let each update silently switch the behaviour. Whether the link ends the dialog is a property of the dialog, not of the text currently in it. The existing user, CommonDialogHandler, constructs the builder with just a business context, and that constructor keeps its shape.

The default has to be off. Some links may well open something small, after which the user is expected to return to the hint, and those callers must see no difference. With the flag false, bindView passes info.linkListener itself to the view, the same object as before, not a wrapper that happens to act alike. A null listener in that mode still clears whatever was set earlier.

With the flag true, bindView installs a small listener from closingLinkListener instead. Building it inside bindView, not once in build, matters because the header says updateInfo rebinds the same widgets. If the closing behaviour were attached only at build time, the first update would overwrite it with the plain listener and the option would quietly stop working. As it is, each bind wraps the current info's listener, and the flag lives on the dialog, so it outlasts any one info.

Order is the next decision. I close first and run the link's listener second. If that listener opens another dialog or moves to another page, the hint's dismissal has already been requested by then, and the new screen does not have to compete with a late dismissal. The opposite order would also leave the hint open if the listener threw. Going through dismiss(), instead of reaching for the fragment directly, keeps the showing flag and the navigation call in one place, so isShowing should already answer false when the link's listener runs.

A quick double tap needs care. Dismissing a fragment is probably not instantaneous, so a second click can reach the link while the view is still going away. Without a guard the listener would run twice and might open the same page twice. The wrapper therefore returns early when showing is false. That relies on dismiss() clearing showing, as the comment beside the guard says, and on show() setting it, so a dialog shown again after closing gets a working link again. No separate "already tapped" flag is needed, and one would have to be reset on every show.

Take an info with link text "See details" and a listener that opens a page. Under the present lines the view receives that listener directly: one tap opens the page and leaves the hint up, and two quick taps call the listener twice. Under the new lines with the flag left false, both outcomes are identical. With the flag true, the first tap finds showing true, dismisses the dialog and then opens the page; the second finds showing false and does nothing.

Now the same text with a null listener. Today the view gets null, so a tap has no effect at all. With the flag true the wrapper is still installed, the tap closes the dialog, and the null check skips the call. That seems the right reading of the option: a link can serve as a plain "not now" without the caller supplying an empty listener. It does make the old comment about null clearing the earlier listener only conditionally true, so that comment has to be reworded. When the link text is empty the view is GONE, so the wrapper sits there unused.

I leave the builder's result listener out of this. The header says the positive button reports 4 to it, and inventing a second code for the link could surprise owners that treat any result as an answer. The link's own listener already tells the caller about the tap, and it runs after the close, so nothing is lost. The setter's comment says this outright, because someone enabling the option might otherwise wait for a result that never comes.

In build, the flag has to be copied onto the dialog before the first bind. Placing it beside the cancelable assignment does that, since the view is only inflated on the following line and the header describes binding as the last step. Calling setDismissOnLink after build has no effect on a dialog already made, which is the usual expectation for a builder.

Tests should pin the default first: with the option unset, a tap runs the link's listener and asks for no dismissal. With it set, a tap on a shown dialog should dismiss before the listener is called, isShowing should be false inside that listener, and a second tap should call nothing. Further cases worth having are a null link listener, which should still close, an updateInfo with a different listener, where only the new one runs and the dialog still closes, and a second show() after which the link works once more.

@@ -3,7 +3,9 @@
  * one positive button. DialogBuilder is the only way to build it: it fills the context, the
  * cancelable flag and the fragment, then binds the inflated view. updateInfo rebinds the same
  * widgets once the fragment has its view. The positive button reports 4 to the builder's listener,
- * and the link runs the info's own click listener.
+ * and the link runs the info's own click listener. A link tap leaves the dialog open unless the
+ * builder was told otherwise with setDismissOnLink, in which case the dialog is closed before that
+ * listener runs.
  */
 package com.zenvinia.onecar.base.dialog;
 
@@ -25,6 +27,8 @@
     private final int type;
     private BusinessContext context;
     private boolean cancelable;
+    // Belongs to the dialog and not to the info, so it holds across updateInfo calls.
+    private boolean dismissOnLink;
 
     private ImageHintLinkDialog(int type)
     {
@@ -63,6 +67,35 @@
     {
         // Does nothing while the fragment view is null; info must be an ImageHintLinkDialogInfo.
         bindView((ImageHintLinkDialogInfo) info, dialogFragment.getView());
+    }
+
+    /**
+     * Wraps a link listener so that a tap closes this dialog before the listener runs.
+     *
+     * @param linkListener the info's own listener; when null, a tap only closes the dialog
+     */
+    private View.OnClickListener closingLinkListener(final View.OnClickListener linkListener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View link)
+            {
+                // dismiss() clears showing, so a second tap that arrives while the fragment is
+                // still going away does not run the listener again.
+                if (!showing)
+                {
+                    return;
+                }
+                // Closing comes first so that whatever the listener opens does not compete with
+                // this dialog.
+                dismiss();
+                if (linkListener != null)
+                {
+                    linkListener.onClick(link);
+                }
+            }
+        };
     }
 
     private void bindView(final ImageHintLinkDialogInfo info, View view)
@@ -86,9 +119,16 @@
             {
                 linkView.setVisibility(View.GONE);
             }
-            // The listener is set whether or not the link is visible; a null listener clears any
-            // earlier one.
-            linkView.setOnClickListener(info.linkListener);
+            // The listener is set whether or not the link is visible.
+            if (dismissOnLink)
+            {
+                linkView.setOnClickListener(closingLinkListener(info.linkListener));
+            }
+            else
+            {
+                // A null listener clears any earlier one.
+                linkView.setOnClickListener(info.linkListener);
+            }
         }
     }
 
@@ -105,6 +145,7 @@
     {
         private DialogListener listener;
         private ImageHintLinkDialogInfo info;
+        private boolean dismissOnLink;
         private BusinessContext context;
 
         public DialogBuilder(BusinessContext context)
@@ -120,6 +161,18 @@
         public final void setListener(DialogListener listener)
         {
             this.listener = listener;
+        }
+
+        /**
+         * Chooses whether a tap on the link closes the dialog. Off by default.
+         * The dialog is closed first and the info's link listener runs after that, at most once
+         * each time the dialog is shown. The DialogListener gets no result for a link tap.
+         *
+         * @param dismissOnLink true to close the dialog when the link is tapped
+         */
+        public final void setDismissOnLink(boolean dismissOnLink)
+        {
+            this.dismissOnLink = dismissOnLink;
         }
 
         public final ImageHintLinkDialog build()
@@ -127,6 +180,8 @@
             ImageHintLinkDialog dialog = new ImageHintLinkDialog(info.dialogType);
             dialog.context = context;
             dialog.cancelable = info.cancelable;
+            // Must be set before bindView, which picks the link's click listener from it.
+            dialog.dismissOnLink = dismissOnLink;
             View view = LayoutInflater.from(context.getContext()).inflate(R.layout.dialog_image_hint_link_layout, null);
             dialog.dialogFragment = new AlertDialogFragment.Builder(context.getContext())
                     .setView(view)
